When ScreenContent reruns more often than expected, there is no direct way to ask its restart lambda what the original call said about one particular input. The changed flags sit packed in two private words, and it is undocumented where the first group ends. Make the captured flags readable per parameter, by position in the signature, rejecting positions that do not exist. Recomposition itself must behave as it does today.

The lambda keeps the change information for ScreenContent in two private ints, changed and changed2. The comment above them explains why there are two, but says only that one holds "the first group" and the other "the rest". Someone investigating a needless rerun has to dig out the raw ints, recall how Compose packs them and work out which word covers the parameter in question. That is easy to get wrong, especially around the boundary between the words.

Compose's layout is regular. Each word leaves bit 0 for the force flag, then gives every parameter three bits, so ten parameters fit in one int. ScreenContent has eighteen parameters, which puts positions 0 to 9 in changed and 10 to 17 in changed2. I want that arithmetic in one place beside the fields, with named constants, and a small public query that takes a position. Returning both words would be less code, but would leave every reader to redo the shifting. A separate accessor per parameter would repeat the same expression eighteen times, and numbering by position fits a class whose constructor is already positional.

Suppose changed is 48 and changed2 is 0. Today the fields hold just those numbers. With the query, position 0 shifts by 1 and gives 0, meaning uncertain, while position 1, the loading flag, shifts by 4 and gives 3, meaning static. Position 9 shifts by 28 in the first word; position 10 starts again with a shift of 1 in the second. Position 17 shifts by 22 there, well within the int.

A position below 0 or above 17 has to fail clearly. Without a check, 18 would quietly read unused bits of the second word and return something that looks like an answer, so I throw IndexOutOfBoundsException with the position in the message. The result is the raw three-bit value rather than a boolean, because "uncertain" and "different" are separate answers and the third bit carries stability information. The values are those captured at construction, before any adjustment made for a rerun, and the method's comment should say so. The defaults word is a separate mask and stays out of this query.

The query only reads fields, so the constructor and invoke need no change, and a rerun passes on what it passes now. The field comment should become specific about the boundary and the bit layout, since the constants depend on both. The parameter count is one more thing to keep in step if ScreenContent's signature changes. A test should pin down positions 0, 9, 10 and 17 with distinct bits in each word, check that a set bit 0 does not leak into position 0, and confirm that -1 and 18 are rejected.

@@ -36,12 +36,19 @@
     private Function1 onError;
     /**
      * Two changed-flag words are needed because ScreenContent takes more parameters than one int
-     * of per-parameter flag bits covers; changed holds the first group and changed2 holds the
-     * rest.
+     * of per-parameter flag bits covers; changed holds the first FLAG_SLOTS_PER_WORD parameters
+     * and changed2 holds the rest. In each word bit 0 belongs to no parameter, and from bit 1 up
+     * every parameter takes FLAG_BITS_PER_SLOT bits in signature order.
      */
     private int changed;
     private int changed2;
     private int defaults;
+
+    /** Has to match the number of parameters ScreenContent declares. */
+    private static final int PARAMETER_COUNT = 18;
+    private static final int FLAG_SLOTS_PER_WORD = 10;
+    private static final int FLAG_BITS_PER_SLOT = 3;
+    private static final int FLAG_SLOT_MASK = 7;
 
     /**
      * Parameter order is positional and mirrors ScreenContent's signature. Swapping two lambdas of
@@ -70,6 +77,22 @@
         this.changed = n;
         this.changed2 = n2;
         this.defaults = n3;
+    }
+
+    /**
+     * Returns the changed-flag bits captured for one ScreenContent parameter, to help explain why
+     * the screen reran. Positions count from zero in signature order, so state is 0 and onError
+     * is 17. The low two bits read 0 for uncertain, 1 for same, 2 for different and 3 for static;
+     * the third bit is Compose's stability bit. These are the flags as captured at construction,
+     * before invoke passes them through updateChangedFlags.
+     */
+    public final int changedBitsAt(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No ScreenContent parameter at position " + position);
+        }
+        int n = position < FLAG_SLOTS_PER_WORD ? this.changed : this.changed2;
+        int n2 = 1 + (position % FLAG_SLOTS_PER_WORD) * FLAG_BITS_PER_SLOT;
+        return (n >>> n2) & FLAG_SLOT_MASK;
     }
 
     @Override
